When a doorbell push opens the live video screen, the intent says in trigger_from whether an alarm or a door panel call caused it. Pushes routed to any other screen, such as the record screen for a lock in power save, lose that information. Every intent built for a push should carry trigger_from with the same values, still unset for other event types, so each screen can tell the two apart.

The event type of a push is turned into trigger_from inside the live-video branch only: 1 for "alarm", 2 for "door_panel_call", nothing otherwise. The comment in createDoorbellIntentFromIds says the same, that only this branch reads the event type. That matters because FCMMessagingService calls that method with "alarm" every time, so whether the opened screen can learn that it was an alarm depends purely on how the lock is routed. The cause is placement: the mapping is tied to one target although it depends on nothing but the push.

The power-save branch is the awkward one. It takes a fresh intent from buildLockRecordIntent, puts back_to_main_page on it and returns at once. Setting trigger_from early, next to the first extras, would therefore not work there, since the replacement intent would lose it, and the live branch replaces its intent as well. I prefer to set it at the end, on whichever intent was finally chosen. The power-save case is the first arm of an if / else-if chain, so without its early return it simply falls through to the shared return at the bottom, and a single call there covers every route. Repeating the mapping in each branch would also work, but the next new branch could forget it again.

Take an event type of "alarm" on a lock in power save. Today the returned intent has back_to_main_page and whatever buildLockRecordIntent puts on it, and no trigger_from is added here; afterwards it also has trigger_from set to 1. With "door_panel_call" on the route that logs "jump xmvideo", nothing sets trigger_from at present, and it becomes 2. A live-video push with "alarm" gets 1 both before and after; the extra is merely put on a little later, after the preview URL, back flag and serial.

A null or unknown event type still matches neither comparison, because TextUtils.equals accepts null, so the extra stays absent rather than gaining a made-up default. A screen that reads it with a fallback value can keep treating absence as an ordinary push. The visible difference for callers is one more int extra on intents that lacked it. The record and calling screens probably ignore it until they are taught to read it, but it still has to be checked that none of them already gives trigger_from another meaning, and that buildLockRecordIntent does not set it itself.

The comment about the event type in createDoorbellIntentFromIds becomes false and has to change with the behaviour. A test should pin down trigger_from for "alarm", "door_panel_call", an unrelated string and null on each route. For power save it should also confirm that the intent from buildLockRecordIntent is still the one returned, with back_to_main_page intact, since that branch no longer returns on its own.

@@ -54,7 +54,6 @@
                 // back_to_main_page is put again here.
                 doorbellIntent = ActivityRouter.getInstance().buildLockRecordIntent(context, wifiSN, 1);
                 doorbellIntent.putExtra("back_to_main_page", is);
-                return doorbellIntent;
             } else if (DfsCodes.containsCode111(functionEx)
                     || DfsCodes.containsCode183(functionEx)
                     || DfsCodes.containsCode112Only(functionEx)
@@ -68,13 +67,6 @@
                 } else {
                     doorbellIntent = ActivityRouter.getInstance().createIntent(context, "PlVideoLiveActivity");
                     Logger2.debug("doorbell push", "jump plvideo, " + functionEx);
-                }
-                // trigger_from is 1 for event type alarm and 2 for door_panel_call; it is left
-                // unset for any other type, including null.
-                if (TextUtils.equals(doorbellPushBean.getEventtype(), "alarm")) {
-                    doorbellIntent.putExtra("trigger_from", 1);
-                } else if (TextUtils.equals(doorbellPushBean.getEventtype(), "door_panel_call")) {
-                    doorbellIntent.putExtra("trigger_from", 2);
                 }
                 doorbellIntent.putExtra("video_preview_img_url", doorbellPushBean.getThumbUrl());
                 doorbellIntent.putExtra("back_to_main_page", is);
@@ -92,12 +84,24 @@
                 Logger2.debug("doorbell push", "jump xmvideo, " + functionEx);
             }
         }
+        // Set last, because some branches above replace the intent and would drop the extra.
+        putTriggerFrom(doorbellIntent, doorbellPushBean);
         return doorbellIntent;
+    }
+
+    // Tells the opened screen what caused the push. trigger_from is 1 for event type alarm and 2
+    // for door_panel_call; it is left unset for any other type, including null.
+    private static void putTriggerFrom(Intent doorbellIntent, DoorbellingResult doorbellPushBean) {
+        if (TextUtils.equals(doorbellPushBean.getEventtype(), "alarm")) {
+            doorbellIntent.putExtra("trigger_from", 1);
+        } else if (TextUtils.equals(doorbellPushBean.getEventtype(), "door_panel_call")) {
+            doorbellIntent.putExtra("trigger_from", 2);
+        }
     }
 
     public static Intent createDoorbellIntentFromIds(Context context, String wifiSN, String func, boolean is) {
         // Builds a push with an empty thumbnail and func field. The func argument becomes the
-        // event type, which only the live-video branch reads.
+        // event type, which decides trigger_from whichever screen is chosen.
         DoorbellingResult doorbellingResult = new DoorbellingResult();
         doorbellingResult.setWfId(wifiSN);
         doorbellingResult.setThumbUrl("");
